The system tables list always shows tables in whatever order the list was filled, which is usually the order the database returned them. With many owners and hundreds of system tables, finding one entry is tedious. Users should be able to order the list by owner or by name, case-insensitively, ascending or descending, and go back to the original order. The order must not jump around while rows are still arriving. Code that acts on a selected row must still be able to reach the right table once the display order differs from the list.

Today the model is a thin view over the `ArrayList` passed to the constructor. `getValueAt` hands the requested row index straight to `getCellValue`, and that method reads `a_row_struct.get(row)`, casts it to `TableInfo2` and returns the icon, `_schema` or `_name` depending on the column. The displayed order is therefore exactly the list order. Nothing in the class can present the rows any other way. The list belongs to the caller, and the constructor comment says later changes to it are meant to show through, so sorting the list in place is not an option. It would reorder the caller's data behind its back.

The fix is a display order kept inside the model: an `int[]` that maps each displayed row to an index in `rows`. `getValueAt` translates the row through that map before calling `getCellValue`. `getCellValue` keeps its present meaning, "the element at this index of the given list", so anything that calls it directly with a list index still gets what it gets today.

Sorting has to be opt-in. If the model sorted by default, any existing code that does something like `list.get(table.getSelectedRow())` would silently pick the wrong table. With no sort order set, `sortColumn` stays at -1, the map is null, and every row index passes through unchanged. That matches the current behaviour exactly. A public `setSortOrder(column, ascending)` selects owner (column 1) or name (column 2). Any other index, including the icon column 0, means list order. The two getters let a header or menu show the current state.

Code that works with selections needs to translate between displayed rows and list elements, so I also add `convertRowIndexToModel`, `convertRowIndexToView` and `getTableInfoAt`. The first returns its argument unchanged when there is no map or the index lies outside it. Because of that, `getValueAt` with an out-of-range row still ends up in `getCellValue` with the same bad index and still returns null, as it does now. `convertRowIndexToView` returns -1 for indexes that match nothing. `getTableInfoAt` returns null when the translated index is outside the list. Otherwise it casts the element to `TableInfo2`, the same cast `getCellValue` already performs.

I compare with `compareToIgnoreCase`, because system table owners and names mix upper and lower case across databases and users expect `dbo` and `SYS` to interleave alphabetically. A missing owner or name (null) sorts before any text. When the primary key ties, the other column decides: name within the same owner, or owner for equal names. If that also ties, the position in the list decides, always ascending, so the result is deterministic even in descending mode. The keys are read through `getCellValue` and converted with `toString`, so sorting and display use exactly the same values. Elements that are not `TableInfo2` throw `ClassCastException` while sorting, just as they already do when displayed.

I build the map lazily in a private `getViewToModel`. It returns null when `rows` is null, when loading, or when no sortable column is selected. It reuses the cached map while its length still equals `rows.size()` and rebuilds it otherwise. This catches the common case of rows being appended to the shared list without anyone telling the model. Building means filling an `Integer[]` with 0..n-1 and running `Arrays.sort` with an anonymous `Comparator<Integer>`. I use an anonymous class rather than anything newer, to stay close to the file's raw-collection style. The new imports are `java.util.Arrays` and `java.util.Comparator`.

The `loading` flag is set by `startLoading` and `stopLoading` but never read anywhere in the class. It finally gets a job. While loading, `getViewToModel` returns null, so rows appear in arrival order and already-visible entries do not shuffle as more arrive. Both methods now clear the cached map. `stopLoading` therefore makes the next read sort everything that arrived. `startLoading` makes sure no map built from an earlier, smaller list survives.

One limitation remains. If the caller replaces elements or removes and adds rows so that the size ends up unchanged, the cached map is stale until `setSortOrder`, `startLoading` or `stopLoading` is called again. I note this in the comment on the field instead of rebuilding on every cell read. Rebuilding per read would sort the whole list once per painted cell.

`convertRowIndexToView` is a linear scan over the map. It is only needed for things like restoring a selection after a re-sort, and system table lists are small, so keeping a second inverse array is not worth it.

The model fires no change events itself; none are fired anywhere in this class today. After calling `setSortOrder` the view has to be repainted by the caller. That is probably what already happens after loading finishes. The shared static column model is left alone. Putting a sort arrow in a header would change the header for every table that uses this class.

Here is an example with rows [SYS/TAB_B, dbo/tab_a, SYS/TAB_A]. Today `getValueAt(0, 2)` returns "TAB_B" and `getValueAt(2, 2)` returns "TAB_A". With no sort order set, the same calls return the same values. After `setSortOrder(1, true)`, "dbo" sorts before "SYS" ignoring case, and the SYS rows are then ordered by name. The map is [1, 2, 0], so `getValueAt(0, 2)` returns "tab_a" and `getTableInfoAt(2)` returns the SYS/TAB_B element. After `setSortOrder(2, false)`, TAB_B comes first. "tab_a" and "TAB_A" tie on name, and the reversed owner comparison puts SYS before dbo, giving [0, 2, 1].

The getValueAt javadoc needs updating to say that the row index is a displayed row. The `getCellValue` comments stay true, since that method still indexes the list it is given.

Tests should cover several things. With no sort order, `getValueAt` and `convertRowIndexToModel` are identity. The owner and name orders and their reversals give the maps above. Column 0 or 5 restores list order. Out-of-range rows still yield null. While `startLoading` is in effect, appended rows stay in arrival order, and after `stopLoading` they are sorted. A null owner sorts first. Appending a row outside loading triggers a rebuild because the size changed.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -21,6 +23,17 @@
     private ArrayList rows = null;
     private boolean loading = false;
     private ImageIcon treeIcon = EditorResources.getIcon("TREE_CONN_TABLES");
+    /**
+     * Column the displayed rows are ordered by (1 owner, 2 name), or -1 to keep list order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    /**
+     * Maps displayed rows to indexes in rows, or null for list order. Rebuilt lazily when missing
+     * or when its length no longer matches the list; replacing rows without changing the count
+     * needs setSortOrder, startLoading or stopLoading to take effect.
+     */
+    private int[] viewToModel = null;
 
 
     static {
@@ -97,6 +110,32 @@
         return false;
     }
 
+    /**
+     * Orders the displayed rows by owner (column 1) or name (column 2), ignoring case. Ties are
+     * broken by the other of the two columns, then by position in the list. Any other column
+     * index, such as the icon column, restores the order of the underlying list. The list itself
+     * is never reordered. While loading, rows keep their arrival order until stopLoading.
+     *
+     * @param column    1 for owner, 2 for name, anything else for list order
+     * @param ascending false to reverse the order
+     */
+    public void setSortOrder(int column, boolean ascending)
+    {
+        sortColumn = isSortableColumn(column) ? column : -1;
+        sortAscending = ascending;
+        viewToModel = null;
+    }
+
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
     public Object getCellValue(Object anObject, int row, int column)
     {
         ArrayList a_row_struct = (ArrayList) anObject;
@@ -118,11 +157,67 @@
         }
     }
 
+    private static boolean isSortableColumn(int column)
+    {
+        return column == 1 || column == 2;
+    }
+
+    /**
+     * Returns the owner or name of the element at the given list index as text, or null.
+     */
+    private String getSortKey(int modelRow, int column)
+    {
+        Object value = getCellValue(rows, modelRow, column);
+        return value == null ? null : value.toString();
+    }
+
+    private static int compareKeys(String a, String b)
+    {
+        // Missing owners or names sort before any text.
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Returns the displayed-row to list-index mapping, building it if needed, or null when rows
+     * are shown in list order.
+     */
+    private int[] getViewToModel()
+    {
+        if (rows == null || loading || !isSortableColumn(sortColumn)) return null;
+        if (viewToModel != null && viewToModel.length == rows.size()) return viewToModel;
+
+        Integer[] order = new Integer[rows.size()];
+        for (int i = 0; i < order.length; i++) order[i] = Integer.valueOf(i);
+        final int primary = sortColumn;
+        final int secondary = (sortColumn == 1) ? 2 : 1;
+        final boolean ascending = sortAscending;
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer left, Integer right)
+            {
+                int l = left.intValue();
+                int r = right.intValue();
+                int result = compareKeys(getSortKey(l, primary), getSortKey(r, primary));
+                if (result == 0)
+                    result = compareKeys(getSortKey(l, secondary), getSortKey(r, secondary));
+                if (!ascending) result = -result;
+                // Equal rows keep their list order in both directions.
+                if (result == 0) result = l < r ? -1 : (l > r ? 1 : 0);
+                return result;
+            }
+        });
+        viewToModel = new int[order.length];
+        for (int i = 0; i < order.length; i++) viewToModel[i] = order[i].intValue();
+        return viewToModel;
+    }
+
 
     /**
      * Returns the value for the cell at rowIndex and columnIndex.
      *
-     * @param rowIndex    the row whose value is to be looked up
+     * @param rowIndex    the displayed row whose value is to be looked up; when a sort order is
+     *                    set it is mapped to the matching element of the list
      * @param columnIndex the column whose value is to be looked up
      * @return the value Object at the specified cell
      */
@@ -130,7 +225,7 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         if (rows != null) {
-            return getCellValue(rows, rowIndex, columnIndex);
+            return getCellValue(rows, convertRowIndexToModel(rowIndex), columnIndex);
         }
         return null;
     }
@@ -155,11 +250,14 @@
     public void startLoading()
     {
         loading = true;
+        viewToModel = null;
     }
 
     public void stopLoading()
     {
         loading = false;
+        // Rows that arrived while loading are put in sort order from the next read.
+        viewToModel = null;
     }
 
     @Override
@@ -170,4 +268,40 @@
         return columnModel;
     }
 
+    /**
+     * Maps a displayed row to its index in the list given to the constructor. Without a sort
+     * order, while loading, or for an index outside the rows, the index is returned unchanged.
+     */
+    public int convertRowIndexToModel(int viewRow)
+    {
+        int[] map = getViewToModel();
+        if (map == null || viewRow < 0 || viewRow >= map.length) return viewRow;
+        return map[viewRow];
+    }
+
+    /**
+     * Maps an index in the list to the row where it is displayed, or -1 if it is out of range.
+     */
+    public int convertRowIndexToView(int modelRow)
+    {
+        int[] map = getViewToModel();
+        if (map == null) {
+            return (rows != null && modelRow >= 0 && modelRow < rows.size()) ? modelRow : -1;
+        }
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] == modelRow) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the system table shown at the given displayed row, or null if there is none.
+     */
+    public TableInfo2 getTableInfoAt(int rowIndex)
+    {
+        int modelRow = convertRowIndexToModel(rowIndex);
+        if (rows == null || modelRow < 0 || modelRow >= rows.size()) return null;
+        return (TableInfo2) rows.get(modelRow);
+    }
+
 }
